The data layer tests can pass without proving their point. If the test backend's answer lacks a compared key, both sides may be null and still match. Two empty category lists also match. The API error test ignores any success delivered to the same observer and any repeated error. Make these checks fail when there is nothing real to compare, and require that a call without a session yields exactly one error and no success. Also cover repeated failures, and app config that is already posted when an error arrives, so that regressions in error delivery are caught.

The tests compare what the app holds with what backendGet answers for the same path. That is a sound idea, but it only proves something when the backend's side contains a real value. The extension function field reads a key with a plain map lookup, so a missing key gives null, and its comment says as much. Nothing afterwards tells a null that came from a misspelt or dropped key from one the backend meant to send.

Take the error test with an answer that carries error_code 401 but no message key. Under the present lines answer.field("message") is null. If the received Error then has a null message as well, which is what a parser would probably leave behind, assertEquals(null, null) passes and the test claims that the server's message arrived. With the stricter lookup the same answer stops at the key with "The backend's answer has no message", which points at the actual fault.

I want that check inside field and not at each comparison. Every read of a backend answer in the assertions I am touching goes through it, so one place covers them all and a later test gets the same protection without thinking about it. I test for the key and not for a non-null value: a key that is present with a null value is a legitimate answer, and field should keep returning null for it. A receiver that is not a map still throws ClassCastException, because the cast stays first.

The category comparison has a related hole. It maps the backend's list to titles and compares that with the app's titles, with a comment about keeping the order. If the backend's data list is empty and the app also holds an empty list, both sides are empty and equal, and neither titles nor order have been checked. Requiring a non-empty list closes that. I considered demanding at least two entries, since order means nothing for one, but I would have to check the backend's data first, and a single title still proves that a value came through.

The larger gap is in the error test. Its anonymous ResultObserver has an empty onSuccess and an onError that overwrites one variable. Suppose a call delivers an error and then a success: the variable holds the error, the wait ends, and the assertions pass. Suppose onError fires twice with code 401: the second overwrites the first and the result looks identical to a single delivery. Yet a screen that reacts to both callbacks would probably show something wrong in either case.

So I want an observer that keeps everything it is told, in two lists, one for successes and one for errors. For the first sequence above, the lists would hold one success and one error, and the assertion that successes is empty fails. For the double error, errors holds two entries and single() throws. A normal failed call leaves an empty list and a list of one, which is the only shape I accept.

A smaller option is to make onSuccess throw an assertion error. I don't like it, because the exception would be raised inside the callback, and the reactive machinery behind subscribeWith might swallow it or route it back to onError. Recording first and asserting from the test body avoids that question. It also lets a test look at the outcome after more work has happened, which a throwing callback can't express for a missing or repeated delivery.

The wait needs to change with it. Today awaitMain watches only for received to become non-null, so if the call wrongly succeeded the test would sit there until awaitMain gives up, presumably with a timeout that says little. Waiting for either list to fill ends the wait on the first outcome of any kind. An unexpected success then shows up as a failed comparison that prints the delivered data.

Stopping at the first outcome also has a limit: a stray callback that comes later would be missed if I asserted straight away. That is why I want a second case, which makes the same call twice on one view model and inspects both observers only after the second round trip. The first observer has had that extra time to receive something it shouldn't. This is no proof against an arbitrarily late callback, and it gives the second observer no such margin, but it is cheap and doesn't depend on sleeping.

The repeated call is useful for its own sake too. Each observer should hear of its own failure, so both must hold exactly the codes [401]. If a first failure left something behind that silenced the next one, or if the second error were sent to the first observer as well, one of the two lists would be wrong.

The same case can answer one more question: whether an error disturbs data the view model already has. I fetch the app config first, keep the value posted in appConfig, let both calls fail, and then expect appConfig to hold the same instance. I use assertSame because an equal but newly posted config would mean the failure had triggered another fetch or a reset. This relies on the config fetch not creating a session, which I think is a safe assumption but one I should confirm when the test is run.

The existing error case keeps everything it pins today: the backend's own 401, the received 401 and the matching message. Only the source of received changes, and since single() gives a non-null Error, the forced non-null reads go away. Making the call and waiting for it belongs in one shared function, as both cases need it in the same form. The header comment should also state the stricter promise, because it currently says only that an error reaches onError.

@@ -2,7 +2,8 @@
  * Checks the app's data layer under Robolectric against the shared test backend. It confirms that
  * Koin gives MovieViewModel the same MovieRepository the graph hands out, and that the config and
  * start-path fetches reach the view model's LiveData with the backend's values. It also checks
- * that an HTTP error reaches a ResultObserver's onError. Each test reads the app's values only
+ * that an HTTP error reaches a ResultObserver's onError, once for each failed call and with no
+ * success beside it. Each test reads the app's values only
  * after its awaited condition holds, then compares them with what backendGet answers for the same
  * path.
  */
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,20 @@
         }
     }
 
+    /** Keeps everything a call delivers, so a test can tell a single outcome from several. */
+    private class RecordingObserver : ResultObserver() {
+        val successes = mutableListOf<Any>()
+        val errors = mutableListOf<Error>()
+
+        override fun onSuccess(data: Any) {
+            successes.add(data)
+        }
+
+        override fun onError(error: Error) {
+            errors.add(error)
+        }
+    }
+
     @After
     fun tearDown() {
         // The Application starts Koin again for the next test, and Koin refuses a second start
@@ -46,10 +62,24 @@
     }
 
     /**
-     * Casts the receiver to a map and reads one key. A missing key gives null, and a receiver that
-     * is not a map throws ClassCastException.
+     * Casts the receiver to a map and reads one key. A missing key fails the test, because a null
+     * from it could match a null in the app and prove nothing. A receiver that is not a map throws
+     * ClassCastException.
      */
-    private fun Any?.field(name: String): Any? = (this as Map<*, *>)[name]
+    private fun Any?.field(name: String): Any? {
+        val answer = this as Map<*, *>
+        assertTrue("The backend's answer has no $name", answer.containsKey(name))
+        return answer[name]
+    }
+
+    /** Makes a user-only call without a session and returns what its observer heard. */
+    private fun MovieViewModel.callWithoutSession(): RecordingObserver {
+        val observer = RecordingObserver()
+        movieRepository.fetchUserFavoriteCategories().subscribeWith(observer)
+        // Either outcome ends the wait, so a wrong success fails an assertion, not the wait.
+        awaitMain { observer.errors.isNotEmpty() || observer.successes.isNotEmpty() }
+        return observer
+    }
 
     @Test
     fun appGraphGivesMovieViewModelItsRepository() {
@@ -77,6 +107,8 @@
         // The guest account the stand-in keeps for this device.
         assertEquals(backendGet("user-info?device_id=$device").field("user_id"), viewModel.userInfo.value!!.userId)
         val categories = (backendGet("movie/categories").field("data") as List<*>).map { it.field("title") }
+        // Two empty lists would be equal as well and prove nothing.
+        assertTrue("The backend has no categories to compare", categories.isNotEmpty())
         // Both sides are ordered lists, so the app must keep the backend's category order.
         assertEquals(categories, viewModel.categoryData.value!!.data!!.map { it.title })
         assertEquals(backendGet("country-restriction").field("buy_message"), viewModel.countryRestrictionData.value!!.buyMessage)
@@ -85,22 +117,34 @@
     @Test
     fun apiErrorReachesOnErrorWithServerCodeAndMessage() {
         val viewModel = GlobalContext.get().get<MovieViewModel>()
-        var received: Error? = null
         // A user-only call without a session: the stand-in answers 401 with its code and message.
-        viewModel.movieRepository.fetchUserFavoriteCategories().subscribeWith(object : ResultObserver() {
-            override fun onSuccess(data: Any) {}
-
-            override fun onError(error: Error) {
-                received = error
-            }
-        })
-        awaitMain { received != null }
+        val outcome = viewModel.callWithoutSession()
+        assertEquals(emptyList<Any>(), outcome.successes)
+        val received = outcome.errors.single()
 
         val answer = backendGet("user/favorite-categories")
         // Both the backend's own answer and the received Error carry 401, so the server's code
         // reaches onError unchanged.
         assertEquals(401, answer.field("error_code"))
-        assertEquals(401, received!!.errorCode)
-        assertEquals(answer.field("message"), received!!.message)
+        assertEquals(401, received.errorCode)
+        assertEquals(answer.field("message"), received.message)
+    }
+
+    @Test
+    fun repeatedApiErrorsReachEachObserverOnceAndKeepAppConfig() {
+        val viewModel = GlobalContext.get().get<MovieViewModel>()
+        viewModel.fetchAppConfig()
+        awaitMain { viewModel.appConfig.value != null }
+        val config = viewModel.appConfig.value
+
+        val first = viewModel.callWithoutSession()
+        // The second round trip gives a stray callback of the first call time to arrive.
+        val second = viewModel.callWithoutSession()
+        for (outcome in listOf(first, second)) {
+            assertEquals(emptyList<Any>(), outcome.successes)
+            assertEquals(listOf(401), outcome.errors.map { it.errorCode })
+        }
+        // An error concerns its own call only, so the config posted before it stays in place.
+        assertSame(config, viewModel.appConfig.value)
     }
 }
